On the privacy policy screen, tapping the continue button while the consent checkbox is unticked does nothing at all, so a user who overlooked the checkbox can think the app is stuck. Such a tap should visibly draw attention to the checkbox, and its title should stay highlighted until the user taps the checkbox. Consent must still be given only with the box ticked.

The click listener on `vButton` starts with a check of `vCheck.isChecked` and returns at once when it is false. Nothing changes on the screen in that case. The only clue is the grey button colour, which was already there before the tap, so the user learns nothing new from tapping. The early return itself is right, because it keeps `ToolsStorage.put(KEY_PRIVACY_SHOW, true)` and `ControllerPush.init()` from running without consent. What is missing is a response on that path.

The obvious alternative is a toast, but it would need a new translated text, and it would appear away from the control the user has to touch. Pointing at the checkbox itself needs no wording. I combine two signals: the checkbox title switches to `R.color.style_accent`, and the whole row shakes briefly sideways. The shake catches the eye, while the colour remains afterwards. The colour also matters when system animations are turned off, since the shake is then not noticeable. `style_accent` is the colour `updateButton` already gives the button when the box is ticked, so it brings no new resource and links the two controls visually.

Take an unticked box and a tap on the button. At present the listener returns and the title keeps its colour. With the change the title turns to the accent colour, and on a display with density 2 the 8 dp shift becomes 16 pixels, so the row moves through 0, 16, -16, 16, -16 and back to 0 within 300 milliseconds. The listener then returns as before, with no flag stored. With a ticked box, the tap skips the hint and goes on to store the flag and initialize push, exactly as it does today.

Repeated taps need some care, because two animators driving `translationX` on the same view would fight each other. `setAutoCancel(true)` makes a newly started shake cancel the one in progress, so I need no field to hold the animator. Every run ends at 0, so the row cannot be left displaced. The highlight is cleared in the `vCheck` click listener, next to the `updateButton()` call, which puts the title back to `textDark_87`. If the user ticks the box and then unticks it, the title stays dark until the next tap on the grey button. A tick in the middle of a shake simply lets the short movement finish.

The comments saying that the button only acts while the box is checked, and that an unchecked tap is a no-op, stop being true, so they change too. Both new functions are private and the constructor still takes no arguments, so `AppActivity` can keep building `ScreenPrivatePolicy()` as it does now, and the key that it and `App` read is unaffected. A test should pin down that an unticked tap stores nothing and highlights the title, that tapping the checkbox restores the colour the title has when the screen opens, and that `translationX` is 0 after several quick taps.

@@ -1,11 +1,13 @@
 /*
  * Privacy-policy consent gate in front of the start screen. The companion show() is the entry
  * point: it reads a stored flag and opens ScreenStart or this screen without animation. The
- * continue button only acts while the checkbox is checked. Its colour tracks that state through
- * updateButton. Accepting stores the flag, initializes push and calls show() again.
+ * continue button only accepts while the checkbox is checked; otherwise a tap on it draws attention
+ * to the checkbox. The button colour tracks that state through updateButton. Accepting stores the
+ * flag, initializes push and calls show() again.
  */
 package ru.brinetia.ktotam.screens.splash
 
+import android.animation.ObjectAnimator
 import com.sup.dev.android.libs.screens.Screen
 import com.sup.dev.android.libs.screens.navigator.Navigator
 import com.sup.dev.android.tools.ToolsIntent
@@ -51,19 +53,42 @@
         }
 
         vCheck.setOnClickListener {
+            hideCheckHint()
             updateButton()
         }
 
         vButton.setOnClickListener {
 
-            // An unchecked box makes the tap a no-op, matching the grey button colour.
-            if (!vCheck.isChecked) return@setOnClickListener
+            // Without consent the tap only points the user to the checkbox.
+            if (!vCheck.isChecked) {
+                showCheckHint()
+                return@setOnClickListener
+            }
 
             ToolsStorage.put(KEY_PRIVACY_SHOW, true)
             ControllerPush.init()
             // The flag was stored just above, so show() reads true and sets ScreenStart.
             show()
         }
+    }
+
+    /**
+     * Highlights the checkbox title and shakes the row. The highlight stays until hideCheckHint().
+     */
+    private fun showCheckHint() {
+        vCheck.vTitle?.setTextColor(ToolsResources.getColor(R.color.style_accent))
+
+        val shift = 8f * vCheck.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(vCheck, "translationX", 0f, shift, -shift, shift, -shift, 0f).apply {
+            // A repeated tap replaces the shake in progress instead of running beside it.
+            setAutoCancel(true)
+            duration = 300L
+            start()
+        }
+    }
+
+    private fun hideCheckHint() {
+        vCheck.vTitle?.setTextColor(ToolsResources.getColor(R.color.textDark_87))
     }
 
     fun updateButton() {
